Style lines can only be read when their fields sit in exactly the order this class writes them and contain no spaces after the commas. Real scripts do not always look like that. Each styles section declares its own "Format:" line, and older SSA scripts list fewer fields in a different order. Such lines currently come back as null, or get applied to the wrong fields.

I want the class to read a Style line by the field names its script declares, both when creating a style and when updating an existing one. The current fixed-order behaviour must stay exactly as it is.

Today both parsers cut the line with substring(7), split it on commas and read fixed positions 0 to 22, with the update skipping position 0. Position 2 is the font size, 7 to 10 are the four flags, 11 to 17 are scale, spacing, angle, border style, outline and shadow, and 18 to 22 are alignment, the three margins and encoding. That order is exactly what toString writes, so the copy round trip works. A script, however, does not promise that order. The Format line that precedes the Style lines in a styles section is what tells a reader which value is which, and nothing here ever looks at it.

There are two concrete ways this breaks.

The first is SSA v4. Its format is Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding, which is 18 names. Take the line "Style: Default,Arial,20,16777215,65535,65535,0,-1,0,1,2,3,2,10,10,10,0,0" and run it through fromString as it stands:
- Underline comes from arr[9], which is "1", so it becomes true.
- StrikeOut comes from "2", also true.
- ScaleX becomes 3 and ScaleY becomes 2.
- Spacing and angle become 10.
- BorderStyle becomes 10, and outline and shadow become 0.
- Reading arr[18] then throws, so the result is null.
Any style from such a file is lost. Through updateFromString it is worse: everything up to index 17 has already been written into the live style before the method returns false.

The second is whitespace. The Format line is normally written with ", " separators, and some tools write the Style values the same way. For "Style: Default, Arial, 32, ..." the fixed path stores " Arial" with a leading space, and then Integer.parseInt(" 32") throws, so again the result is null.

What I add is a pair of overloads that take the Format line alongside the Style line. One is a static fromString(String s, String format). The other is updateFromString(String s, String format, boolean addto), shaped like the existing update so callers can switch by passing one more argument. The existing fromString(String) and updateFromString(String, boolean) stay exactly as they are. The reason is that the callers I know of feed lines produced by toString or read from a file with a plain fromString(line). The copy method depends on the fixed path too, and changing what that path accepts or how it trims would quietly alter results that work today.

To tie names to fields I add a private FORMAT_FIELDS array. It holds the 23 ASS v4+ names in the order toString writes them, from "Name" and "Fontname" through "Encoding". A small fieldIndex looks a declared name up in it without regard to case, because scripts are inconsistent about "Fontname" versus "FontName". It returns -1 for names the class does not hold. The value is then applied through a switch on that index in applyField, and each case calls the same setter, with the same parsing, that the fixed path uses at the matching array index. Keying the switch on the position in FORMAT_FIELDS means the array documents the toString order as well, so the header comment now says that the array has to change together with toString and the two fixed parsers.

I considered rewriting the fixed-index parsers to call applyField with FORMAT_FIELDS as an implied format, which would remove the duplication. I decided against it for now. The new path trims values and the old path does not, so folding them together would change what fromString(String) returns for lines with spaces. The task is to add a reader, not to change the existing one. Keeping the old code verbatim also keeps its partial-update behaviour exactly as callers know it.

The shared body lives in a private applyLine(s, format, withName). It splits both lines with splitFields. That drops a leading "Format:" or "Style:" if present, compared without case, and then splits on commas and trims every part, so the prefix may be left out and a missing space after the colon does no harm. If the Style line has fewer values than the format has names, applyLine returns false before touching anything. Otherwise it applies each value to the field named at the same position. Extra values beyond the format are ignored, which matches the old path: a line longer than 23 fields is accepted there too. Any parse exception inside applyLine is caught and turned into false, so fromString(s, format) returns null and the update overload returns false. That mirrors the existing error convention, and a null line or null format ends the same way.

The withName flag carries the one deliberate difference between the two overloads. fromString applies the name with the same "TXHEI" to "ATHEI" replacement the fixed fromString uses, so both readers give equal names for equal text. The update overload skips the name, as the existing updateFromString does, because renaming a style in place would break how styles are matched by name elsewhere.

Names the format declares but the class has no field for are skipped; TertiaryColour and AlphaLevel are the obvious ones. I do not map TertiaryColour onto outlineColour, and I do not convert SSA alignment numbers to the numpad layout, because either would guess at meaning. Values are taken as written, and colours stay untouched text, exactly as the current setters store them. Fields the format does not mention keep whatever the target already has: constructor defaults for fromString, and current values for the update.

With the new reader, the SSA line above and its 18-name format give the following:
- name "Default", font "Arial", size 20, primary "16777215", secondary "65535" and back colour "0".
- Bold true, because the flag text "-1" is not "0", and italic false.
- Border style 1, outline 2.0, shadow 3.0, alignment 2, all three margins 10 and encoding 0.
- Underline, strikeOut, scaleX and scaleY keep the constructor's false, false, 100 and 100.
For the spaced ASS example with the standard 23-name format, every value is trimmed first, so the font becomes "Arial" and the size 32 instead of the whole line failing.

Notification follows the existing update. Each setter notifies on its own, with the same change checks as before. After a full success the update overload calls notifyListeners once more, so a listener such as the style edit dialog always sees at least one callback. On failure part way through, the earlier fields keep their new values, and I document that rather than hide it. fromString(s, format) works on a fresh instance with no listeners, so nobody is notified there. One visible side effect is that setAlignment still prints its console line whenever the alignment actually changes.

I also touch the doc comments of the fixed fromString and updateFromString so they point at the overloads for scripts that carry their own Format line. The header comment gets a short description of the name-based reading. Nothing in toString, copy, the setters or the listener list changes.

Tests should pin down several cases. The SSA line yields the values listed above instead of null. A standard 23-name Format line combined with toString output gives a style whose toString equals the original. Reordering two names in the format, together with the matching values, gives the same style. Mixed-case names are recognised. A line with fewer values than names returns null, and the update returns false without changing anything. A non-numeric size under a format that lists Fontsize fails. A format that omits Fontsize leaves 32 for fromString and the current size for the update. The update keeps the name even when the format lists Name.

@@ -2,7 +2,10 @@
  * Holds one style line of an ASS subtitle script as mutable fields and converts it to and from the
  * comma-separated "Style: " text line. The constructor fills fixed defaults. toString writes 23
  * fields in a fixed order, and fromString and updateFromString read them back by the same indexes,
- * so the three must change together; copy relies on this round trip. Setters call notifyListeners,
+ * so the three must change together with FORMAT_FIELDS, which names that order; copy relies on this
+ * round trip. The overloads that also take a "Format: " line look each value up by the field name
+ * the script declares, so lines in another order or with fewer fields can be read too. Setters
+ * call notifyListeners,
  * which runs each registered StyleChangeListener. Some setters skip that call when the new value
  * equals the old one.
  */
@@ -51,6 +54,17 @@
 	private int shadowAngle=45;
    private boolean lockAspect=false;
    private float fontScale=6;
+
+	/**
+	 * Field names of the ASS v4+ "Format: " line, in the order toString writes them. The
+	 * Format-aware parsers compare declared names with these without regard to case and skip
+	 * names not listed here, such as TertiaryColour or AlphaLevel.
+	 */
+	private static final String[] FORMAT_FIELDS={
+		"Name","Fontname","Fontsize","PrimaryColour","SecondaryColour","OutlineColour",
+		"BackColour","Bold","Italic","Underline","StrikeOut","ScaleX","ScaleY","Spacing",
+		"Angle","BorderStyle","Outline","Shadow","Alignment","MarginL","MarginR","MarginV",
+		"Encoding"};
 
    /**
     * addListener does no duplicate check, so a listener added twice is called twice per change.
@@ -443,7 +457,7 @@
 	 * Returns null on any parse failure, such as a null or short string, too few fields, or a
 	 * non-numeric number field. The setters run on a fresh instance with no listeners, so no
 	 * notification reaches anyone. Any flag text other than "0", such as "-1" or "1", reads as
-	 * true.
+	 * true. For a script whose Format line differs from this order, use fromString(s,format).
 	 */
 	public static AssStyle fromString(String s)
 	{
@@ -502,10 +516,25 @@
 	}
 
 	/**
+	 * Reads a Style line whose values follow the given "Format: " line of the same styles section.
+	 * Values are trimmed and matched to fields by their position in the format. Fields the format
+	 * does not declare keep the constructor defaults, and declared names this class does not hold
+	 * are skipped. Either prefix may be left out. Returns null on the same kinds of failure as
+	 * fromString, or when the line has fewer values than the format has names.
+	 */
+	public static AssStyle fromString(String s,String format)
+	{
+		AssStyle ret=new AssStyle("");
+		if(ret.applyLine(s,format,true))
+			return ret;
+		return null;
+	}
+
+	/**
 	 * Applies a Style line to this instance and keeps its listeners. If a field fails, the method
 	 * returns false, but fields set before it keep their new values. The setters may notify
 	 * individually. The final call gives at least one notification after full success, even when
-	 * no value changed.
+	 * no value changed. For a script with its own Format line, use the overload that takes it.
 	 */
 	public final boolean updateFromString(String s,boolean addto)
 	{
@@ -561,6 +590,22 @@
 	}
 
 	/**
+	 * Format-aware counterpart of updateFromString: applies the values of a Style line by the
+	 * field names of the given "Format: " line and keeps this style's name and listeners. Fields
+	 * the format does not declare keep their current values. Fields applied before a failure keep
+	 * their new values, and a full success ends with one more notification.
+	 */
+	public final boolean updateFromString(String s,String format,boolean addto)
+	{
+		if(!applyLine(s,format,false))
+			return false;
+
+		notifyListeners();
+
+		return true;
+	}
+
+	/**
 	 * Serialises with toString and parses the result, so only the 23 line fields carry over and
 	 * the copy has no listeners. Without keepTheSameName, "-Copy" is appended, so "Default"
 	 * becomes "Default-Copy".
@@ -571,6 +616,141 @@
 		if(!keepTheSameName)
 			ret.setName(name+"-Copy");
 		return ret;
+	}
+
+	/**
+	 * Splits the format into names and the line into values and applies each value to the field
+	 * named at its position. The name is applied only when withName is set.
+	 */
+	private boolean applyLine(String s,String format,boolean withName)
+	{
+		try
+		{
+			String[] keys=splitFields(format,"Format:");
+			String[] values=splitFields(s,"Style:");
+			if(values.length<keys.length)
+				return false;
+
+			int i;
+			for(i=0;i<keys.length;i++)
+				applyField(fieldIndex(keys[i]),values[i],withName);
+
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the prefix if present, ignoring case, then splits on commas and trims each part.
+	 */
+	private static String[] splitFields(String line,String prefix)
+	{
+		String body=line.trim();
+		if(body.regionMatches(true,0,prefix,0,prefix.length()))
+			body=body.substring(prefix.length());
+		String[] arr=body.split(",");
+		int i;
+		for(i=0;i<arr.length;i++)
+			arr[i]=arr[i].trim();
+		return arr;
+	}
+
+	/**
+	 * Position of the name in FORMAT_FIELDS ignoring case, or -1 when no such field is held.
+	 */
+	private static int fieldIndex(String key)
+	{
+		int i;
+		for(i=0;i<FORMAT_FIELDS.length;i++)
+			if(FORMAT_FIELDS[i].equalsIgnoreCase(key))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the field at the given FORMAT_FIELDS position from its text, parsed the same way the
+	 * fixed-index parsers read it. Unknown positions are skipped.
+	 */
+	private void applyField(int index,String value,boolean withName)
+	{
+		switch(index)
+		{
+			case 0:
+				if(withName)
+					setName(value.replace("TXHEI","ATHEI"));
+				break;
+			case 1:
+				setFontName(value);
+				break;
+			case 2:
+				setFontSize(Integer.parseInt(value));
+				break;
+			case 3:
+				setPrimaryColour(value);
+				break;
+			case 4:
+				setSecondaryColour(value);
+				break;
+			case 5:
+				setOutlineColour(value);
+				break;
+			case 6:
+				setBackColour(value);
+				break;
+			case 7:
+				setBold(!value.equals("0"));
+				break;
+			case 8:
+				setItalic(!value.equals("0"));
+				break;
+			case 9:
+				setUnderline(!value.equals("0"));
+				break;
+			case 10:
+				setStrikeOut(!value.equals("0"));
+				break;
+			case 11:
+				setScaleX(Float.parseFloat(value));
+				break;
+			case 12:
+				setScaleY(Float.parseFloat(value));
+				break;
+			case 13:
+				setSpacing(Float.parseFloat(value));
+				break;
+			case 14:
+				setAngle(Float.parseFloat(value));
+				break;
+			case 15:
+				setBorderStyle(Integer.parseInt(value));
+				break;
+			case 16:
+				setOutline(Float.parseFloat(value));
+				break;
+			case 17:
+				setShadow(Float.parseFloat(value));
+				break;
+			case 18:
+				setAlignment(Integer.parseInt(value));
+				break;
+			case 19:
+				setMarginL(Integer.parseInt(value));
+				break;
+			case 20:
+				setMarginR(Integer.parseInt(value));
+				break;
+			case 21:
+				setMarginV(Integer.parseInt(value));
+				break;
+			case 22:
+				setEncoding(Integer.parseInt(value));
+				break;
+			default:
+				break;
+		}
 	}
 
    public final boolean addListener(StyleChangeListener listener)
